Response files are read as plain key=value pairs and every value is applied exactly as written. When several properties share the same value, such as a host name that appears in a URL, a server field and a repeated section, it has to be typed out in full each time and kept in step by hand. Provide an opt-in way for a value to refer to another key of the response file, or to a Java system property, with ${name}. There should be an escape for a literal "${". Existing callers and response files must behave exactly as they do now.

The driver loads the response file into m_props once, in the constructor, and then walks the agent tree. When onProperty reaches a property, it builds the lookup key: the schema name, plus ".id" when the section belongs to a repeated group. If that key is present, the raw string goes to pnode.setValue and to DataPool.setValue, and the key is then removed from m_props. No value is ever rewritten, so a response file cannot say "this is the same as that other setting". A value like jdbc://${HOST}:50000 reaches the agent configuration literally, braces and all.

The need is greatest with repeated sections. onRepSection makes one clone per "NAME.id" key, and every clone's properties have to be spelled out separately. A host name or install path shared by five clones appears five times in the file. A system property reference also lets a wrapper script pass a machine-specific value in with -D without generating a fresh response file.

Expansion has to be opt-in. Some existing response file may hold a password or path with a literal "${" in it, and a silent change of meaning there would be a real regression. I keep the one-argument constructor and have it delegate with expansion off, and I add a second constructor that takes the switch. The RAS.entry and RAS.exit calls move into the two-argument constructor. The delegating constructor cannot run anything before this(...), and this way the trace still shows one entry with the file name for either form. With the switch off, onProperty passes the stored string through untouched, exactly as it does today.

One detail of the present code shapes the design. onProperty removes each key once it is applied, so that consumed keys cannot create clones in later repeated sections. So if HOST is applied before URL, HOST is gone from m_props by the time URL needs it. I cannot resolve references against m_props. I could stop removing keys, but that would change which clones onRepSection creates, and the comment there explicitly depends on the removal. Instead I keep a second, never-consumed copy, filled with putAll right after load. References resolve against that copy, and m_props keeps its current role as the record of unapplied keys. The copy costs one extra table of strings, which is trivial for a response file.

Lookup order is response file first, then System.getProperty. Putting the file first means a key defined in the file cannot be shadowed by some unrelated JVM property of the same name, such as user.home. System properties then act only as a fallback for names the file does not define. I deliberately do not use environment variables. The code sticks to raw collections and split-era APIs, so it probably has to run on old runtimes where getenv is not dependable. Wrapper scripts can always turn an environment variable into a -D option.

A looked-up value is itself expanded, so chains like URL=${BASE}/x with BASE=http://${HOST} work. That recursion needs a cycle guard. I pass a set of names currently being expanded. In onProperty I seed it with the property's own key, so a value that refers to itself stops at once. A lookup that finds its name already in the set returns null, and an unresolved reference is kept in the output exactly as written. Take A=${B} and B=${A}, with A applied first. Expanding A puts B in the set, B's raw value ${A} finds A already there, so B expands to the text "${A}" and A ends up as "${A}". The result is odd but visible, and it terminates. Throwing would need a message constructor on CmdLineException whose exact form I would still have to check, so leaving the text in place is the safer choice.

The same keep-as-written rule covers the other awkward cases. An empty name "${}" is kept. A "${" with no closing '}' makes the rest of the value be copied verbatim and ends the scan. A lone "$", whether at the end of the value or followed by anything other than '$' or '{', is copied as is. So a value like "cost$5" is unaffected even with expansion on.

For the escape I use "$$" to stand for a single "$". Then "$${HOST}" yields the literal text "${HOST}": the scanner consumes the doubled dollar before it ever sees the brace. That is the usual convention in property-style files. It only takes effect when expansion is switched on, so existing files are not affected by it either.

I have two worked examples to check against. Take the file HOST=db1, URL=jdbc://${HOST}:50000. Under the present lines the URL property and the DataPool entry both receive "jdbc://${HOST}:50000". With expansion on, both receive "jdbc://db1:50000", whether HOST was applied before URL or not. Now take PORT.1=${BASEPORT} and PORT.2=$${BASEPORT}, run with -DBASEPORT=1918 and no BASEPORT key in the file. Clone 1's PORT becomes "1918" and clone 2's becomes the literal "${BASEPORT}".

onProperty now computes the value once into a local, expands it if the switch is on, and hands the same string to pnode.setValue and DataPool.setValue. The two can no longer disagree, and the table is read once instead of twice. The containsKey check and the removal of the key stay exactly where they are, so onRepSection's clone creation sees the same key set as before.

The scanner is a simple left-to-right loop over the characters. It appends to a StringBuffer, which fits the style of the rest of the class better than a regex would. A regex replacement would also make recursion, the cycle guard and the "$$" escape awkward to express together. I split the work into two methods. expand walks one string. lookup handles one name: it checks the guard, finds the raw value and recurses. Both are package-private like the on* methods.

The class Javadoc currently says only that values come from a key=value file. I extend it to describe the optional references, and I note on onProperty that expansion happens there. The references touch values only. Keys and the clone-id parsing in onRepSection are unchanged, so "PORT.${X}" is still just an odd key, not an expanded one.

A test should pin these down. First, with the one-argument constructor a value containing "${HOST}" is applied verbatim. Second, with expansion on, a reference to a key that has already been applied and removed still resolves. Third, a system property fills in a name the file lacks, while a file key of the same name wins over it. Fourth, "$$" collapses to "$" and "$${X}" yields "${X}". Fifth, unknown names, "${}" and an unclosed "${" are kept as written. Sixth, both a self-reference and a two-key cycle terminate. Seventh, DataPool receives the same expanded string as the property node.

@@ -9,11 +9,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Fills property values from a key=value response file instead of prompting.
+ * <p>
+ * When expansion is switched on, a value may refer to another key of the response file, or to
+ * a Java system property, with ${name}. Write "$$" for a single "$", so "$${name}" stays as the
+ * text "${name}". Expansion is off by default and values are then applied exactly as written.
  */
 public class SilentDriver extends AbsDriver
 {
@@ -21,8 +27,32 @@
     Properties
             m_props = new Properties();
 
+    /**
+     * Unconsumed copy of the response file. ${name} references are looked up here because
+     * onProperty removes applied keys from m_props.
+     */
+    Properties
+            m_allProps = new Properties();
+
+    /**
+     * True when ${name} references in values are expanded.
+     */
+    boolean
+            m_expand;
+
 
     public SilentDriver(String file) throws FileNotFoundException, IOException
+    {
+
+        this(file, false);
+    }
+
+
+    /**
+     * @param file   the response file to read
+     * @param expand true to expand ${name} references in values, false to apply values as written
+     */
+    public SilentDriver(String file, boolean expand) throws FileNotFoundException, IOException
     {
 
         RAS.entry(RASLevel.DEBUG_MID, file);
@@ -40,6 +70,8 @@
         }
 
         m_props.load(is);
+        m_allProps.putAll(m_props);
+        m_expand = expand;
 
         RAS.exit(RASLevel.DEBUG_MID);
     }
@@ -122,7 +154,7 @@
 
 
     /**
-     * Fill in value for the property.
+     * Fill in value for the property, expanding ${name} references when expansion is on.
      */
     void onProperty(PropertyNode pnode) throws CmdLineException
     {
@@ -142,8 +174,17 @@
         if (m_props.containsKey(key))
         {
 
-            pnode.setValue((String) m_props.get(key));
-            DataPool.setValue(pnode.getKey(), (String)m_props.get(key));
+            String value = (String) m_props.get(key);
+
+            if (m_expand)
+            {
+                Set visiting = new HashSet();
+                visiting.add(key);
+                value = expand(value, visiting);
+            }
+
+            pnode.setValue(value);
+            DataPool.setValue(pnode.getKey(), value);
             // The key is consumed so it is applied once. Consumed keys can no longer create clones
             // in later repeated sections.
             m_props.remove(key);
@@ -194,4 +235,108 @@
         RAS.exit(RASLevel.DEBUG_MID);
     }
 
+
+    /**
+     * Expand ${name} references in a response file value. A name is looked up first among the
+     * keys of the response file, including keys that were already applied, then among the Java
+     * system properties, and the value found is expanded in turn. "$$" stands for a single "$".
+     * A reference that is empty, unknown, not closed by '}', or that leads back to a name being
+     * expanded is left in the value as written.
+     *
+     * @param value    the raw value
+     * @param visiting names whose expansion is in progress, used to stop cycles
+     * @return the expanded value
+     */
+    String expand(String value, Set visiting)
+    {
+
+        StringBuffer out = new StringBuffer();
+        int len = value.length();
+        int i = 0;
+
+        while (i < len)
+        {
+            char c = value.charAt(i);
+
+            if (c != '$' || i + 1 >= len)
+            {
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            char next = value.charAt(i + 1);
+
+            if (next == '$')
+            {
+                out.append('$');
+                i += 2;
+                continue;
+            }
+            else if (next != '{')
+            {
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            int end = value.indexOf('}', i + 2);
+
+            if (end < 0)
+            {
+                // Unclosed reference: keep the rest of the value as written.
+                out.append(value.substring(i));
+                break;
+            }
+
+            String resolved = lookup(value.substring(i + 2, end), visiting);
+
+            if (resolved == null)
+            {
+                out.append(value.substring(i, end + 1));
+            }
+            else
+            {
+                out.append(resolved);
+            }
+
+            i = end + 1;
+        }
+
+        return out.toString();
+    }
+
+
+    /**
+     * Find and expand the value of one ${name} reference.
+     *
+     * @return the expanded value, or null if the name is empty, unknown or already being expanded
+     */
+    String lookup(String name, Set visiting)
+    {
+
+        if (name.length() == 0 || visiting.contains(name))
+        {
+            return null;
+        }
+
+        String raw = m_allProps.getProperty(name);
+
+        if (raw == null)
+        {
+            raw = System.getProperty(name);
+        }
+
+        if (raw == null)
+        {
+            return null;
+        }
+
+        visiting.add(name);
+        String result = expand(raw, visiting);
+        visiting.remove(name);
+
+        return result;
+    }
+
 }
